The temporary-ban notice shows its whole message in one uniform text style. The two facts a banned user needs, how many appointments they have missed and how many days the account is blocked, are buried mid-sentence and easy to overlook before the dialog is dismissed. Make the miss count and the ban length stand out from the rest of the sentence, both in the default message and in the one filled from the user's data. The wording, the 30-day fallback and the way screens open the dialog must stay as they are, and the permanent-ban notice must not change.

The dialog writes its sentence into the desc TextView as a plain String in three places: once in createDialog for the default of 3 misses and 30 days, and once in each branch of setContent. A plain String carries no styling, so every character is drawn the way the layout styles the whole view. The miss count and the ban length therefore look exactly like the words around them, although they are the only parts that vary from user to user.

The styling has to come from this class. The header says the dialog reuses the dialog_violate_permanent layout, so restyling desc in XML would also alter the permanent notice, and it would still style the whole sentence rather than two parts of it. A separate layout with several TextViews could isolate the numbers, but a Chinese sentence that wraps freely is awkward to split across views. Spans on a single text solve this directly: the sentence stays one piece of text in one view, and only the chosen ranges are drawn differently.

I considered HTML markup passed through Html.fromHtml, since it needs little code. However, forbiddate is inserted as a string, so it would then be parsed as markup instead of being shown literally. Searching the finished sentence for the numbers is also fragile, because with a count of 3 and a ban of 30 days the digit 3 occurs twice. Building the text in order with SpannableStringBuilder avoids both problems: each range starts at the length before the part is appended and ends at the length after it.

For the look I choose bold plus a modest enlargement of 1.2 times the surrounding size. A highlight colour would be the obvious alternative, but it would have to contrast with whatever background the shared layout draws, and this class knows nothing about that background. Weight and relative size keep the text colour the layout already sets. I include the unit with each number, so 次 and 天 are emphasised together with their digits and each fact reads as one phrase.

Take a user with violatenum 4 and forbiddate "15". Today setContent produces 您的失约次数已累计达到4次，账户封禁15天 as an unstyled string. With the new code the characters are identical, but 4次 at offsets 11 to 13 and 15天 at offsets 18 to 21 each carry a bold span and a size span, where the end offset is exclusive. If violatenum is 12 instead, the first range grows to 11 to 14 and the second moves to 19 to 22, because the offsets follow the text being built.

The fallback has to survive unchanged. With violatenum 4 and an empty or null forbiddate, the present code says 30天, and the new setContent picks the same 30 through DEFAULT_FORBID_DAYS before building the message. The default message set during construction uses the same constant together with a miss count of 3, so a dialog shown without setContent still reads 3次 and 30天, now with the emphasis. I keep string templates for both user fields, so their values are turned into text just as they are now.

Once the sentence has a single builder, the three separate findViewById lookups have no purpose. I keep the desc view in a descView field that createDialog assigns just before it writes the default message. That order matters, because setMessage writes to descView and the field is lateinit. setContent can only be called on a constructed object, and construction runs createDialog, so the view is always assigned by then.

The screens that use this dialog construct it with a context, call setContent with a UserInfo and then call show. None of those signatures change, so no caller needs to be touched. What users will notice is the emphasis itself and, on narrow screens, possibly a different line break, since the enlarged parts take slightly more width. The line holding an enlarged part may also be a little taller, which is one reason to keep the scale at 1.2.

A test should pin the text and the ranges separately. It should show the dialog, read desc, and check that the string for 4 and "15" equals today's sentence, then check that the bold and size spans cover exactly 4次 and 15天 and nothing else. A second case with an empty forbiddate should expect 30天 with the same emphasis, and a third without setContent should expect the default sentence. The default case is also a useful guard on the offsets, since its digit 3 appears in both emphasised parts.

@@ -2,12 +2,18 @@
  * Shows a temporary-ban notice built at construction the same way as the permanent one, reusing
  * the dialog_violate_permanent layout. The message starts as a fixed 3-miss, 30-day text, which
  * setContent replaces from a UserInfo before show; close and outside taps dismiss, and show and
- * dismiss are guarded by isShowing.
+ * dismiss are guarded by isShowing. The miss count and the ban length are drawn bold and larger
+ * than the rest of the sentence.
  */
 package com.solvomex.bayareamsg.ui.find.show
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -18,7 +24,17 @@
 
 class ViolateTemporaryDialog(val context: Context) {
     
+    companion object {
+        private const val DEFAULT_VIOLATE_NUM = "3"
+        private const val DEFAULT_FORBID_DAYS = "30"
+
+        // Size of the emphasized parts relative to the rest of the message.
+        private const val EMPHASIS_SCALE = 1.2f
+    }
+
     private var rootView: View? = null
+
+    private lateinit var descView: TextView
 
     private lateinit var mDialog: Dialog
 
@@ -48,21 +64,39 @@
         lp?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         dialogWindow?.attributes = lp
 
+        descView = rootView!!.findViewById<TextView>(com.touchtv.nanshan.R.id.desc)
         // Default message, left in place if setContent is never called: 3 misses and a 30-day ban.
-        rootView!!.findViewById<TextView>(com.touchtv.nanshan.R.id.desc).setText("您的失约次数已累计达到3次，账户封禁30天")
+        setMessage(DEFAULT_VIOLATE_NUM, DEFAULT_FORBID_DAYS)
 
     }
 
     fun setContent(userInfo: UserInfo) {
         // A null or empty forbiddate falls back to 30 days; otherwise its string is inserted as
         // the day count, so violatenum 4 with forbiddate "15" gives 4 misses and a 15-day ban.
-        if(userInfo.forbiddate.isNullOrEmpty()){
-            rootView!!.findViewById<TextView>(com.touchtv.nanshan.R.id.desc)
-                .setText("您的失约次数已累计达到${userInfo.violatenum}次，账户封禁30天")
-        }else{
-            rootView!!.findViewById<TextView>(com.touchtv.nanshan.R.id.desc)
-                .setText("您的失约次数已累计达到${userInfo.violatenum}次，账户封禁${userInfo.forbiddate}天")
+        val forbidDays = if (userInfo.forbiddate.isNullOrEmpty()) {
+            DEFAULT_FORBID_DAYS
+        } else {
+            "${userInfo.forbiddate}"
         }
+        setMessage("${userInfo.violatenum}", forbidDays)
+    }
+
+    // Builds the sentence in order, so each emphasized range is known from the text length.
+    private fun setMessage(violateNum: String, forbidDays: String) {
+        val message = SpannableStringBuilder()
+        message.append("您的失约次数已累计达到")
+        appendEmphasized(message, "${violateNum}次")
+        message.append("，账户封禁")
+        appendEmphasized(message, "${forbidDays}天")
+        descView.text = message
+    }
+
+    private fun appendEmphasized(message: SpannableStringBuilder, part: String) {
+        val start = message.length
+        message.append(part)
+        val end = message.length
+        message.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        message.setSpan(RelativeSizeSpan(EMPHASIS_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     //展示弹窗
